Reading the cached activity list is all or nothing: every stored activity comes back, including ones whose end time has already passed. A screen that fills itself from the cache has to sort out finished activities on its own. Let callers ask the cache for only the activities that have not ended at a moment they supply, and optionally narrow that to a single activity type. An activity ending exactly at that moment counts as ended. Reading the whole list must keep working as it does now, and finished activities must stay in the cache.

Today getActs takes no arguments and runs db.query on the table with every filter argument null, so it returns all rows. Nothing in that call looks at endTime, although each row carries it. An activity that finished yesterday comes back next to one that finishes tomorrow, and the caller has to tell them apart from the objects it receives. The one caller I know of, the activity view, assigns the result of getActs() straight to its own list.

The data needed for a better answer is already stored. insertData writes endTime as epoch milliseconds through getTime(), so the full instant survives. The comment beside it contrasts this with the two text dates. Those use a pattern with month, day, hour and minute only, so they carry no year and cannot be compared reliably with a real moment. That settles the scope: I can answer whether an activity has ended, but not whether it has started, and the description of the new reads has to say so.

The trap is in how the comparison reaches SQLite. The comment in onCreate says the columns have no declared types and keep each value as it was inserted, so endTime is held as an integer. Android's query binds selection arguments as strings. With an untyped column on one side and a bare text parameter on the other, SQLite converts neither, and it orders every integer below every text value. A plain endTime > ? would therefore be false for every row, and the list would always be empty with no error to explain it.

I handle that by casting the parameter in the condition: endTime > CAST(? AS INTEGER). Both sides are then numbers. The cast covers 64-bit integers, so current millisecond values fit. Declaring the column as INTEGER would also work, but it changes the table, needs a version bump and touches caches that already exist on devices. Writing the number directly into the SQL text would work too, but I prefer to keep using bound arguments.

Take two cached rows, one with endTime 1700000000000 and one with 1800000000000, and a moment of 1750000000000. At present the only read is getActs(), and it returns both. With the new read for that moment, the first comparison is 1700000000000 > 1750000000000, which is false, and the second is true, so only the second activity comes back. Without the cast, the same call would return neither.

The boundary needs a decision. I use a strict greater-than, so an activity with endTime 1800000000000 asked about at 1800000000000 is treated as ended and left out, while asking one millisecond earlier still includes it. That matches the usual reading of an end time and avoids offering something with no time left.

The type filter has the same binding problem. The type is read back with getInt, and it is probably written as an integer too, so actType = ? with a text argument would fail in the same silent way. I give it the same cast and join it to the end-time condition with AND. If the second row above has type 2 and I ask for type 3 at 1750000000000, the result is an empty list; asking for type 2 returns that row.

As for shape, I do not want a second copy of the code that turns a cursor into objects. The existing body becomes a private method taking a selection and its arguments, and getActs() calls it with two nulls. Those nulls land in the positions where db.query receives null today, so the whole-list read issues the same query as before. The two narrower reads are overloads of getActs taking a Date, and a Date plus an int. A caller who passes nothing keeps compiling against the same signature and gets the same rows.

Filtering the finished list in Java would also be possible, by walking the result and dropping entries by their end date. It would build an object for each row only to discard some, and it gains nothing, because the column already holds an exact number. Letting SQLite choose the rows keeps the rule in one condition and leaves the cursor code untouched.

I also consider deleting ended rows and decide against it. The activity view looks up and rewrites jsonExt by activity id, and a removed row would take that value with it. The moment may also come from a device clock that is wrong, and a wrong clock should cost one odd result, not cached data. So the new reads select and never delete. The moment is an argument, not taken from the system clock inside the method, which lets a caller use a server time and makes the behaviour easy to test.

An empty result stays an empty list, never null, because the list is created before the query runs and the same variable is returned. The comment there speaks of an empty table, which becomes too narrow once a filter can also match nothing, so I reword it. The class description says getActs reads every row, which also stops being the whole truth. The note at endTime should warn that its numeric form now matters to a query. The moment is required: its getTime() is called before the database is opened, so a null fails there without leaving a connection open.

A test should insert rows ending before, at and after a chosen moment, with two different types, through a real SQLite database, since the type ordering is exactly what a mock would hide. It should check that the dated read returns only the later rows, that adding a type narrows them further, and that a type with no match gives an empty list. It should finish by calling getActs() and finding every row still there, which pins both the unchanged whole-list read and the fact that filtering deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches the activity list in a local SQLite table. insertData replaces the whole table with a new
- * list, getActs reads every row back into ActivityViewDto objects, and getActjsonExt and update
- * read and rewrite the jsonExt of one activity by actId. Each method opens the database into the
- * shared db field and closes it before returning.
+ * list, and getActs reads rows back into ActivityViewDto objects: every row, or only the
+ * activities that have not ended at a given moment, optionally of one actType. getActjsonExt and
+ * update read and rewrite the jsonExt of one activity by actId. Each method opens the database
+ * into the shared db field and closes it before returning.
  */
 package com.jh.activitycomponent.db;
 
@@ -35,6 +36,13 @@
 	private SQLiteDatabase db;
 
 	private static String TABLE = "actTable";
+
+	// Selection arguments are bound as text, while endTime and actType are held as integers in
+	// untyped columns. SQLite orders every integer below every text, so without the cast neither
+	// condition would ever match a row.
+	private static String NOT_ENDED = ActDBCol.endTime + " > CAST(? AS INTEGER)";
+
+	private static String OF_TYPE = ActDBCol.actType + " = CAST(? AS INTEGER)";
 
 	private static ActDb helper;
 
@@ -61,7 +69,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Columns have no declared types, so SQLite keeps each value with the type it was inserted
-		// as; _id is the only key.
+		// as and does not convert a text argument that is compared with a number; _id is the only
+		// key.
 		String sql = "CREATE TABLE  IF NOT EXISTS " + TABLE
 				+ " ( _id INTEGER PRIMARY KEY AUTOINCREMENT ," + ActDBCol.actIconPath + "," + 
 				ActDBCol.actId + "," + ActDBCol.actTheme + "," +
@@ -97,7 +106,8 @@
 			values.put(ActDBCol.bgColor, data.getBgColor());
 			values.put(ActDBCol.actTheme, data.getActTheme());
 			// endTime is stored as epoch milliseconds and read back with getLong, so it keeps its
-			// full value, unlike the two text dates.
+			// full value, unlike the two text dates. NOT_ENDED compares it as a number, so it has
+			// to stay one.
 			values.put(ActDBCol.endTime, data.getEndTime().getTime());
 			values.put(ActDBCol.jsonExt, data.getJsonExt());
 			String serverTime = formart.format(data.getServerTime());
@@ -122,12 +132,23 @@
 		this.onCreate(db);
 	}
 
+	/**
+	 * Returns every cached activity, whether it has ended or not.
+	 */
 	public List<ActivityViewDto> getActs() {
+		return queryActs(null, null);
+	}
+
+	/**
+	 * Reads the rows that match selection into ActivityViewDto objects; a null selection matches
+	 * every row.
+	 */
+	private List<ActivityViewDto> queryActs(String selection, String[] selectionArgs) {
 		db = this.getWritableDatabase();
 		SimpleDateFormat formart = new SimpleDateFormat("MM\u6708dd\u65e5   HH:mm");
-		// An empty table gives an empty list, not null.
+		// No matching row gives an empty list, not null.
 		List<ActivityViewDto> erroList = new ArrayList<ActivityViewDto>();
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			int ptoIconIndex = cursor.getColumnIndex(ActDBCol.actIconPath);
 			int proIdIndex = cursor.getColumnIndex(ActDBCol.actId);
@@ -178,6 +199,31 @@
 			db.close();
 		}
 		return erroList;
+	}
+
+	/**
+	 * Returns the cached activities that have not ended at moment. An activity whose endTime
+	 * equals moment counts as ended. Activities that have not started yet are included, because
+	 * the stored startTime has no year and cannot be compared. Ended activities are only left out
+	 * of the result; they stay in the cache.
+	 *
+	 * @param moment the time to compare endTime with, must not be null
+	 */
+	public List<ActivityViewDto> getActs(Date moment) {
+		String[] args = new String[]{String.valueOf(moment.getTime())};
+		return queryActs(NOT_ENDED, args);
+	}
+
+	/**
+	 * Returns the cached activities of one type that have not ended at moment, by the same rule
+	 * as getActs(Date).
+	 *
+	 * @param moment the time to compare endTime with, must not be null
+	 * @param actType the only actType to return
+	 */
+	public List<ActivityViewDto> getActs(Date moment, int actType) {
+		String[] args = new String[]{String.valueOf(moment.getTime()), String.valueOf(actType)};
+		return queryActs(NOT_ENDED + " AND " + OF_TYPE, args);
 	}
 	
 	 public String getActjsonExt(String orderId) {
